Connectivity broadcasts arrive often, and each reload of the web page is a full network fetch. The tests only check that a failed page reloads once. Nothing stops the activity from reloading a page that loaded fine, or reloading again after it has recovered.

The reload test drives the web view client through a failure. It calls onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, sends one CONNECTIVITY_ACTION broadcast, and expects getReloadInvocations to go from 0 to 1. That pins the wanted reload. It says nothing about the far more common case. Connectivity broadcasts come in bursts whenever the radio or Wi-Fi changes state. If the receiver called reload on every broadcast, or the failed state stuck after the page recovered, every such broadcast would refetch the whole page. The suite would still pass. This is a hot path, because the broadcasts keep coming while the page is open, so the tests should hold the receiver to reloading only when there is a failure to recover from.

I want two checks. First, in the failure test, I simulate the reload succeeding: I call onPageStarted and then onPageFinished for the same url with no error in between. I send another broadcast and assert the count stays at 1. Second, a new test loads the page cleanly through onPageStarted and onPageFinished. It then sends three broadcasts and asserts the count stays at 0. I call onPageStarted as well as onPageFinished because the activity probably clears its failed state at one of the two. Calling both in order matches what a real web view does, so the test does not depend on which callback the activity uses.

Example values. For a healthy page with three broadcasts, the existing tests put no bound on the reload count. It could be 3 and nothing would fail. After this change the expected value is 0. For a page that failed, recovered and then got one more broadcast, the count is unchecked today and becomes expected as 1.

The broadcasts carry no extras, just like the one in the existing test, so the receiver sees the same input. Looping the sends and then idling the main looper once is enough. Delivery is posted to the main thread, and idle drains all three. No new imports are needed. onPageStarted takes a Bitmap favicon, and passing null needs no Bitmap import. All existing assertions stay as they are.

@@ -107,6 +107,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, web.getReloadInvocations());
+        // The reload succeeds; later broadcasts must not fetch the page again.
+        web.getWebViewClient().onPageStarted(activity.getWebView(), url, null);
+        web.getWebViewClient().onPageFinished(activity.getWebView(), url);
+        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, web.getReloadInvocations());
     }
 
     @Test
@@ -131,4 +138,18 @@
         // The right click must complete the JsResult as confirmed, which gives 1.
         assertEquals(1, answer[0]);
     }
+
+    @Test
+    public void pageThatLoadedIsNotReloadedOnConnectivityChange() {
+        String url = "http://127.0.0.1:1/course.html";
+        web.getWebViewClient().onPageStarted(activity.getWebView(), url, null);
+        web.getWebViewClient().onPageFinished(activity.getWebView(), url);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Connectivity broadcasts arrive often; a page that loaded must not be fetched again for them.
+        for (int i = 0; i < 3; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, web.getReloadInvocations());
+    }
 }
